On the transfer history screen, a user can pick a start date that falls after the end date, or an end date before the start, and the query then goes out with the reversed range. The quick-range buttons are unreliable too. Picking a different date by hand clears them all, even when the resulting dates are exactly the last 7, 30 or 90 days. Keep the range in order whenever one date is picked, moving the other date to the same day if needed, and highlight a quick button exactly when the displayed range matches it. A manual pick must still wait for the query button.

The screen has no value that represents the range. The start and end TextViews hold it as text, and `queryHistoryFlow` reads both texts. Next to them sits `userSelectedDate`, a boolean that tries to remember how the text got there. Both problems in the task come from this arrangement, because nothing in the class looks at the two dates together.

The ordering problem is in `onTimeSelected`. It formats the picked date, compares it with the text of `pickerTextView`, possibly clears the checks, and writes the text. It never looks at the other date. Suppose today is 15 March 2024 and the screen shows 8 March to 15 March. If the user picks 1 March as the end, the end text becomes 1 March while the start stays at 8 March. The query button then asks for a range that starts a week after it ends. That probably yields an empty list, which a user could easily read as having no transfers.

The highlight problem comes from the flag. Tapping either date sets `userSelectedDate` to true, and only `applyQuickRange` sets it back to false. Any differing pick after that calls `resetQuickRangeChecks`, which unchecks all three buttons. Starting again from 8 March to 15 March with the week button checked, picking 14 February as the start gives exactly the range the 30-day button would apply, yet no button is checked. Picking 8 March again restores the exact week range, and still nothing is checked.

So I want one value, `flowRange`, holding the two dates, and one method, `updateRange`, that stores it and brings the screen into line with it. The two texts and the three checks are all written there. The flag then has no purpose, since the highlight becomes a function of the range and no longer depends on the route the user took to reach it.

A smaller fix would be to compare the two texts inside `onTimeSelected` and keep the flag. That would cure the reversed range, but the highlight would still depend on history, and every further rule would need another special case. Adding more conditions around `userSelectedDate` has the same weakness: it records who changed the date, while the button needs to know what the date is.

For a crossed pick I considered refusing it, swapping the two dates, or moving the other end. Refusing needs a message and discards what the user just chose. Swapping puts the picked date into the field the user did not open, which is confusing. Moving the other end keeps the picked date where the user put it and changes as little as possible. `withStart` therefore takes the later of the picked date and the current end as the new end, and `withEnd` takes the earlier of the picked date and the current start as the new start. In the example, picking 1 March as the end now gives 1 March to 1 March.

Comparing dates only works if the time of day is out of the way. The picker hands over a `Date` that may carry a time, and `applyQuickRange` keeps the current time in its calendar today, which is harmless only because the result is turned into text. `startOfDay` sets hours, minutes, seconds and milliseconds to zero, so two dates on the same day are equal and a pick on the same day as the other end does not count as crossing it. `FlowDateRange` can then be a data class, and its generated equality compares both ends.

`rangeEndingToday` becomes the only place that works out a quick range. The buttons apply its result and `updateRange` compares against it, so the two cannot drift apart. It subtracts days with `Calendar.add`, which gives the same calendar day as setting the day of month to a lenient negative value: 15 March 2024 minus 30 days is 14 February either way. I normalise the result with `startOfDay` once more, because in a zone where a clock change skips midnight the shifted time might otherwise miss the true start of that day.

With this, picking 14 February as the start while the end is 15 March equals `rangeEndingToday(30)`, so the month button is checked. Going back to 8 March checks the week button. Picking 10 March matches none of the three, so all three are unchecked. Since 7, 30 and 90 days give different starts, at most one button can be checked, and the click listeners no longer need to set their neighbours by hand. One listener factory that takes the day count covers all three.

Timing needs care. A manual pick only changes what is displayed, and the query still waits for the button, so `onTimeSelected` must not call `queryHistoryFlow`. A quick range still queries at once, and the call to it stays in `applyQuickRange`. I leave `queryHistoryFlow` reading the TextViews. They are written from `flowRange` through the same `CalendarUtil` formatting calls as before, so the request is built from the same kind of text, and what the user sees is what gets asked for.

The first load keeps its single-day range, now as `rangeEndingToday(0)`. One side effect is that the checks are also set at that moment, and all three come out unchecked because one day matches no quick range. The layout probably leaves them unchecked anyway, but that still has to be checked. If it did pre-check one, clearing it would be right, because the first query covers only today.

If the page stays open past midnight, the shown range does not move by itself, and a check that was set stays set until the range is next updated. At the next pick the comparison uses the new day, so a range ending yesterday no longer counts as the last 7 days. Picks in the future are a separate matter. They are accepted today and I keep accepting them, so picking tomorrow as the start moves the end to tomorrow as well. Restricting the picker would be its own decision.

`pickerTextView` can stay, but its role changes: it now tells `onTimeSelected` which end of the range a pick belongs to, and the method no longer writes into it directly. The comment in `showDatePicker` describes the old role, as does the header comment where it mentions `userSelectedDate`, so both need new wording. The `TextUtils` import goes too, since its comparison was the one inside `onTimeSelected`.

Tests should pin down the two ways of crossing: an end before the start, and a start after the end, each leaving both dates on the picked day. A pick equal to the other end should leave that end alone. For the highlight, the useful cases are a hand-made range that equals each quick range, one that misses by a day, and a return to a matching range after leaving it. A final case should confirm that a manual pick sends no request, while a quick button sends one.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's transfer-flow records for a date range and reloads them whenever the range is
- * applied or queried. The start and end TextViews hold the range as formatted date text.
+ * applied or queried. flowRange holds the range, with the start never after the end, and
+ * updateRange writes it into the start and end TextViews as formatted date text.
  * queryHistoryFlow reads both, converts them with CalendarUtil.formatDateYMDSp and asks the view
  * model, whose previousFlows LiveData then replaces the adapter's whole list. The three
  * quick-range buttons set the end to today and the start to today minus 7, 30 or 90 days, then
  * query at once. Tapping a date opens a bottom date-picker dialog, built once on first use, which
- * writes the picked date back into whichever TextView opened it; userSelectedDate decides whether
- * that pick clears the quick-range checks.
+ * moves the end of the range whose TextView opened it, and the other end too when the two would
+ * otherwise cross. A quick-range button is checked exactly when the range matches it.
  */
 package com.wellebex.trade.view.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +61,30 @@
   private lateinit var fundHisFlowAdapter: FundHisFlowAdapter
 
   /**
-   * 用户是否手动设置了日期,用于处理快捷日期范围选中状态：
-   * - true: 用户手动选择了日期，需要取消快捷日期范围的选中状态
-   * - false: 通过快捷日期范围按钮设置的日期，默认尝试选中对应的快捷日期按钮
-   */
-  private var userSelectedDate = false
+   * 当前的日期范围，起止日期文本和快捷按钮的选中状态都由它决定，只通过 updateRange 修改
+   */
+  private lateinit var flowRange: FlowDateRange
+
+  /**
+   * 日期范围，起止日期均为当天零点
+   * 修改其中一端后若起始日期会晚于结束日期，则另一端移到同一天
+   */
+  private data class FlowDateRange(val start: Date, val end: Date) {
+    fun withStart(date: Date): FlowDateRange {
+      return FlowDateRange(date, maxOf(date, end))
+    }
+
+    fun withEnd(date: Date): FlowDateRange {
+      return FlowDateRange(minOf(date, start), date)
+    }
+  }
+
+  private companion object {
+    // 快捷日期范围对应的天数
+    const val ONE_WEEK_DAYS = 7
+    const val ONE_MONTH_DAYS = 30
+    const val THREE_MONTHS_DAYS = 90
+  }
 
   override fun onSetContentView(hub: Context?, container: ViewGroup?) {
     viewBinding = JtActivityFundHistoryFlowBinding.inflate(layoutInflater)
@@ -87,16 +106,12 @@
   private fun setClickListeners() {
     viewBinding.fundHistoryTop.startDateTv.setOnClickListener(object : JTMultiClickListener() {
       override fun onMultiClick(v: View?) {
-        // The flag stays true until a quick-range button resets it, so any different date picked
-        // from here on clears the quick-range checks.
-        userSelectedDate = true
         showDatePicker(viewBinding.fundHistoryTop.startDateTv, "选择起始时间")
       }
     })
 
     viewBinding.fundHistoryTop.endDateTv.setOnClickListener(object : JTMultiClickListener() {
       override fun onMultiClick(v: View?) {
-        userSelectedDate = true
         showDatePicker(viewBinding.fundHistoryTop.endDateTv, "选择结束时间")
       }
     })
@@ -107,32 +122,22 @@
       }
     })
 
-    viewBinding.fundHistoryTop.nearlyOneWeek.setOnClickListener(object : JTMultiClickListener() {
+    viewBinding.fundHistoryTop.nearlyOneWeek.setOnClickListener(quickRangeListener(ONE_WEEK_DAYS))
+    viewBinding.fundHistoryTop.nearlyOneMonth.setOnClickListener(quickRangeListener(ONE_MONTH_DAYS))
+    viewBinding.fundHistoryTop.nearlyThreeMonths.setOnClickListener(quickRangeListener(THREE_MONTHS_DAYS))
+  }
+
+  /**
+   * 快捷日期范围按钮的点击事件
+   *
+   * @param days 快捷日期范围对应的天数
+   */
+  private fun quickRangeListener(days: Int): JTMultiClickListener {
+    return object : JTMultiClickListener() {
       override fun onMultiClick(v: View?) {
-        // Each quick button checks itself and unchecks the other two by hand, so at most one of
-        // them stays checked.
-        viewBinding.fundHistoryTop.nearlyOneWeek.isChecked = true
-        viewBinding.fundHistoryTop.nearlyOneMonth.isChecked = false
-        viewBinding.fundHistoryTop.nearlyThreeMonths.isChecked = false
-        applyQuickRange(7)
+        applyQuickRange(days)
       }
-    })
-    viewBinding.fundHistoryTop.nearlyOneMonth.setOnClickListener(object : JTMultiClickListener() {
-      override fun onMultiClick(v: View?) {
-        viewBinding.fundHistoryTop.nearlyOneWeek.isChecked = false
-        viewBinding.fundHistoryTop.nearlyOneMonth.isChecked = true
-        viewBinding.fundHistoryTop.nearlyThreeMonths.isChecked = false
-        applyQuickRange(30)
-      }
-    })
-    viewBinding.fundHistoryTop.nearlyThreeMonths.setOnClickListener(object : JTMultiClickListener() {
-      override fun onMultiClick(v: View?) {
-        viewBinding.fundHistoryTop.nearlyOneWeek.isChecked = false
-        viewBinding.fundHistoryTop.nearlyOneMonth.isChecked = false
-        viewBinding.fundHistoryTop.nearlyThreeMonths.isChecked = true
-        applyQuickRange(90)
-      }
-    })
+    }
   }
 
   private fun initTimePicker() {
@@ -180,22 +185,15 @@
 
   private fun onTimeSelected(date: Date, v: View?) {
     // 選中回調
-    val c = Calendar.getInstance()
-    c.time = date
-    val formateDate = CalendarUtil.formatDateYMD(CalendarUtil.getDateByCalendar(c))
-    // The checks are cleared only when the new date differs from the current text and
-    // userSelectedDate is set. If the user confirms the same date a quick range already put there,
-    // the range's check stays on.
-    if (!TextUtils.equals(formateDate, pickerTextView.text.toString())) {
-      // 用户手动选择了不同的日期，取消快捷日期范围的选中状态
-      // 使用标志来区分快捷日期设置和用户手动选择
-      if (userSelectedDate) {
-        resetQuickRangeChecks()
-      }
-    }
-    // The text is written even when it is unchanged; pickerTextView is the view chosen in
-    // showDatePicker.
-    pickerTextView.text = formateDate
+    val picked = startOfDay(date)
+    // pickerTextView is the view chosen in showDatePicker and tells which end of the range the
+    // pick belongs to. The new range is only displayed here, not queried.
+    val range = if (pickerTextView === viewBinding.fundHistoryTop.startDateTv) {
+      flowRange.withStart(picked)
+    } else {
+      flowRange.withEnd(picked)
+    }
+    updateRange(range)
   }
 
   private fun queryHistoryFlow() {
@@ -208,8 +206,7 @@
 
   private fun initData() {
     // Both ends start at today, so the first query covers a single day.
-    setDateToToday(viewBinding.fundHistoryTop.startDateTv)
-    setDateToToday(viewBinding.fundHistoryTop.endDateTv)
+    updateRange(rangeEndingToday(0))
     queryHistoryFlow()
   }
 
@@ -227,12 +224,19 @@
   }
 
   /**
-   * 重置快捷日期范围的选中状态
-   */
-  private fun resetQuickRangeChecks() {
-    viewBinding.fundHistoryTop.nearlyOneWeek.isChecked = false
-    viewBinding.fundHistoryTop.nearlyOneMonth.isChecked = false
-    viewBinding.fundHistoryTop.nearlyThreeMonths.isChecked = false
+   * 更新日期范围，并同步起止日期文本和快捷日期范围的选中状态
+   *
+   * @param range 新的日期范围
+   */
+  private fun updateRange(range: FlowDateRange) {
+    flowRange = range
+    showDate(viewBinding.fundHistoryTop.startDateTv, range.start)
+    showDate(viewBinding.fundHistoryTop.endDateTv, range.end)
+    // A quick button is checked exactly when the range equals the one it would apply today, however
+    // the range was reached. The day counts differ, so at most one button is checked.
+    viewBinding.fundHistoryTop.nearlyOneWeek.isChecked = range == rangeEndingToday(ONE_WEEK_DAYS)
+    viewBinding.fundHistoryTop.nearlyOneMonth.isChecked = range == rangeEndingToday(ONE_MONTH_DAYS)
+    viewBinding.fundHistoryTop.nearlyThreeMonths.isChecked = range == rangeEndingToday(THREE_MONTHS_DAYS)
   }
 
   /**
@@ -243,34 +247,46 @@
    * @param days 快捷日期范围对应的天数
    */
   private fun applyQuickRange(days: Int) {
-    // 标记为非用户手动选择，用于处理后续日期选择时的快捷日期选中状态
-    userSelectedDate = false
-
-    // 结束日期设为今天
-    setDateToToday(viewBinding.fundHistoryTop.endDateTv)
-
-    // 起始日期基于今天减去给定天数
-    val c = Calendar.getInstance()
-    c.time = Date(System.currentTimeMillis())
-    // Calendar is lenient by default, so a negative day of month rolls back into earlier months.
-    // For example, days = 7 on the 3rd gives day -4, which becomes the 27th of a 31-day previous
-    // month. The time of day is kept, and 30 and 90 are counted as days, not calendar months.
-    c.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE] - days)
-    val startDate = CalendarUtil.formatDateYMD(CalendarUtil.getDateByCalendar(c))
-    viewBinding.fundHistoryTop.startDateTv.text = startDate
+    updateRange(rangeEndingToday(days))
 
     // Unlike a manual pick, a quick range queries at once.
     queryHistoryFlow()
   }
 
   /**
-   * 把日期设为当天
+   * 以今天为结束日期、往前推给定天数的日期范围
+   *
+   * @param days 往前推的天数，0 表示只包含今天
+   */
+  private fun rangeEndingToday(days: Int): FlowDateRange {
+    val today = startOfDay(Date())
+    val c = Calendar.getInstance()
+    c.time = today
+    // 30 and 90 are counted as days, not calendar months.
+    c.add(Calendar.DATE, -days)
+    return FlowDateRange(startOfDay(c.time), today)
+  }
+
+  /**
+   * 取日期当天的零点，使同一天的日期可以直接比较
+   */
+  private fun startOfDay(date: Date): Date {
+    val c = Calendar.getInstance()
+    c.time = date
+    c.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE], 0, 0, 0)
+    c.set(Calendar.MILLISECOND, 0)
+    return c.time
+  }
+
+  /**
+   * 把日期显示到对应的控件上
    *
    * @param dateTextView 要设置日期的textView
-   */
-  private fun setDateToToday(dateTextView: TextView) {
+   * @param date         要显示的日期
+   */
+  private fun showDate(dateTextView: TextView, date: Date) {
     val c = Calendar.getInstance()
-    c.time = Date()
+    c.time = date
     dateTextView.text = CalendarUtil.formatDateYMD(CalendarUtil.getDateByCalendar(c))
   }
 
@@ -281,8 +297,8 @@
    * @param title        dialog的标题
    */
   private fun showDatePicker(dateTextView: TextView, title: String) {
-    // This must be set before the dialog shows, because onTimeSelected writes the result into
-    // whatever view it holds when the user confirms.
+    // This must be set before the dialog shows, because onTimeSelected uses it to tell which end of
+    // the range the confirmed date belongs to.
     pickerTextView = dateTextView
     initTimePicker()
     // The picker is a single shared dialog, so if it is already open it is closed before it is
